Binding a row in the user home list spells out the same decisions several times. The full-screen flag test is written out both where the overlay is shown and where it is tapped, the check for attached files appears in both media branches, and grid and player visibility is set piecemeal. The pin label, overlay and like icon each use a whole branch to pick one value. Each decision should be stated once, so that a future change cannot reach one copy and miss another. Every row must look and behave exactly as it does now.

The binding code has a handful of simple yes/no facts to work out: is the entry pinned, is it an image entry, does it have files, is the full-screen flag on, is it liked. Today most of these are expressed as control flow rather than as values. The pin label has an if and an else that differ only in the boolean passed to setGone, and the overlay and the like icon follow the same shape. None of this is wrong, but the reader has to compare two nearly identical calls to learn that a single argument varies.

The part that can really go bad is the repetition. The test that Constant.isVedioFullScreen is non-null and equal to "1" exists in two copies: one decides whether video_view_view is shown, the other decides whether a tap on it navigates. If the meaning of the flag ever changes and only one copy follows, the result is either an overlay that swallows taps and does nothing, or a route that can never be reached. Those two answers have to come from one place.

I put that test in a small private method, isVedioFullScreenOn, and call it from both spots. It has to be a method and not a local computed during binding, because the existing comment says the click handler checks the flag again at tap time. A captured boolean would freeze the answer at bind time and quietly change navigation. With the method, a row bound while the flag is "1" and tapped after it becomes "0" still does not navigate, just as now. Writing it as "1".equals(...) covers the null case without a separate check.

The media section has the same problem on a smaller scale. Both branches ask whether files is non-null and non-empty, and both set visibility for ninegridview and video_view. The video branch even hides the player and then shows it again a few lines later when there is a file. I prefer two locals, isImage and hasFiles, with both visibility calls made once ahead of the branch: the grid is gone when the entry is not an image, and the player is gone when it is an image or there are no files. The branches then only fill in content.

Working through values confirms the equivalence. For file type "1" with three files, the present code hides the player and shows the grid; the new calls pass true for the player and false for the grid, which is the same. For file type "2" with an empty list, the present code hides both and never starts the player; now the grid gets true, the player gets false || true, which is true, and initVedio is skipped. For "2" with one file, the player gets false and is shown, and the first file is played. An image entry with no files still shows an empty grid, which I keep.

One asymmetry deserves care. The overlay visibility is set only in the video branch; an image row never sets the visibility of video_view_view. It would be tempting to hoist that call next to the other two, but that would alter what a reused row holder shows, and this work is meant to leave results alone. So the overlay call stays inside the video branch and simply receives the negated flag. If the overlay ought to be hidden on image rows, that is a separate behavioural decision.

Exceptions matter too, since the catch at the end of binding leaves the remainder of a row unbound. A null getUser_toptime still throws before any media work, and a null getFiletype still throws before either media view is touched, because isImage is computed first. Nothing in hasFiles can throw for a null list, since the null check comes first.

In initVedio, getFile_path is called up to three times for one address. Once url holds it, the check and the replacement can both work on url. A path starting with plain http comes out with https in both versions, and one that already contains https anywhere is passed through untouched. A null path still fails at contains, so the outcome there is the same as well.

I considered pulling the whole image grid setup into its own method, but that would mostly move code without removing any repetition, so I leave it where it is. The user home screen constructs the adapter with a layout, a list and an activity and then calls setIsSelf; neither signature is affected, and the new method is private.

A test worth having would bind rows for image and video types, each with null, empty and non-empty files, and check the visibility of the grid and the player. It should also bind a video row with the flag at null, "0" and "1" and check the overlay, then change the flag after binding and tap, to pin down that navigation follows the value at tap time. A liked value of 0 against any other value covers the heart.

@@ -55,18 +55,18 @@
 
             // setGone(id, true) hides the view, so the pin label is hidden for "0" and shown for
             // any other value.
-            if (item.getUser_toptime().equals("0")) {//置顶标识
-                baseViewHolder.setGone(R.id.tv_zhidinging, true);
-            } else {
-                baseViewHolder.setGone(R.id.tv_zhidinging, false);
-            }
+            baseViewHolder.setGone(R.id.tv_zhidinging, item.getUser_toptime().equals("0"));//置顶标识
 
             // Only file type "1" uses the image grid; every other value, including unknown ones,
             // takes the video branch.
-            if (item.getFiletype().equals("1")) {//图片
-                baseViewHolder.setGone(R.id.video_view, true);
-                baseViewHolder.setGone(R.id.ninegridview, false);
-                if (files != null && files.size() > 0) {
+            boolean isImage = item.getFiletype().equals("1");//图片
+            boolean hasFiles = files != null && files.size() > 0;
+            // The grid is shown for every image entry, even one without files; the player is shown
+            // only for a video entry that has at least one file.
+            baseViewHolder.setGone(R.id.ninegridview, !isImage);
+            baseViewHolder.setGone(R.id.video_view, isImage || !hasFiles);
+            if (isImage) {
+                if (hasFiles) {
                     // Each file path is used as both the thumbnail URL and the full-image URL.
                     ArrayList<ImageInfo> imageInfo = new ArrayList<>();
                     for (ZcMyListBean.ListBean.FilesBean filesBean : files) {
@@ -96,21 +96,13 @@
                     });
                 }
             } else {
-                // Both media views start hidden; the player is shown again only when there is at
-                // least one file, and only the first file is played.
-                baseViewHolder.setGone(R.id.ninegridview, true);
-                baseViewHolder.setGone(R.id.video_view, true);
-                if (files != null && files.size() > 0) {
-                    baseViewHolder.setGone(R.id.video_view, false);
+                // Only the first file is played.
+                if (hasFiles) {
                     initVedio(files.get(0), (StandardGSYVideoPlayer) baseViewHolder.getView(R.id.video_view), mActivity);
                 }
                 // The overlay is shown only while the shared flag is "1"; the click handler checks
                 // the flag again at tap time, so a later change still decides navigation.
-                if (Constant.isVedioFullScreen != null && Constant.isVedioFullScreen.equals("1")) {
-                    baseViewHolder.setGone(R.id.video_view_view, false);
-                } else {
-                    baseViewHolder.setGone(R.id.video_view_view, true);
-                }
+                baseViewHolder.setGone(R.id.video_view_view, !isVedioFullScreenOn());
             }
 
             ZcMyListBean.ListBean.DatetimeBean datetime = item.getDatetime();
@@ -127,11 +119,8 @@
             baseViewHolder.setText(R.id.tv_detail_comment_num, item.getComment_total() + "");//评论个数
             baseViewHolder.setText(R.id.tv_detail_like_num, item.getLike_num() + "");//喜欢的个数
             // A liked value of 0 shows the empty heart; any other value shows the filled one.
-            if (item.getLiked() == 0) {//未点赞的心
-                baseViewHolder.setBackgroundResource(R.id.iv_detail_like, R.drawable.product_heart);
-            } else {//点赞之后的心
-                baseViewHolder.setBackgroundResource(R.id.iv_detail_like, R.drawable.product_heart_love);
-            }
+            baseViewHolder.setBackgroundResource(R.id.iv_detail_like,
+                    item.getLiked() == 0 ? R.drawable.product_heart : R.drawable.product_heart_love);
 
 
             // The more button's visibility is set here only when isMySelf is true.
@@ -144,7 +133,7 @@
             baseViewHolder.getView(R.id.video_view_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (Constant.isVedioFullScreen != null && Constant.isVedioFullScreen.equals("1")) {
+                    if (isVedioFullScreenOn()) {
                         ARouter.getInstance().build("/app/zcvedioactivity").withString("zc_id", item.getId()).navigation();
                     }
                 }
@@ -170,10 +159,18 @@
         ImageView imageView = new ImageView(activity);//封面视频
         Glide.with(activity).load(filesBean.getThumb() + "").dontAnimate().into(imageView);//加载封面
         String url = filesBean.getFile_path();
-        if (!filesBean.getFile_path().contains("https")) {
-            url = filesBean.getFile_path().replace("http", "https");
+        if (!url.contains("https")) {
+            url = url.replace("http", "https");
         }
         VedioPlayUtils.initVedio(url, videoView, activity, false);
+    }
+
+    /**
+     * Reads the shared full-screen flag on every call, so the answer follows later changes.
+     * Only the exact string "1" counts as on; null counts as off.
+     */
+    private boolean isVedioFullScreenOn() {
+        return "1".equals(Constant.isVedioFullScreen);
     }
 
 
